When the Get Details request on the daily financial summary page fails, the Get Details button never comes back. The details area also keeps showing whatever it held before. The user cannot retry without reloading the page, and may read stale details as current. A failed request should leave the page usable and should not show stale details.

The generated startDetails function hides the Get Details button and removes the hide class from the details holder. It then posts the form values to the details servlet. The only callback is the success handler passed to $.post. It inserts the reply into the holder, scrolls to it, runs pU.init_form_url and shows the button again. If the details servlet errors or the connection drops, none of that runs. The button stays hidden for good. The holder is already unhidden and still holds the previous reply, or nothing if this is the first call.

Take a user who fetched details once, changes the location and clicks Get Details again, and the post comes back with a server error. Today the button is gone and the old details stay on screen under the new filter. After the fix, the holder is emptied and gets its hide class back, and the button reappears so the user can try again. When the post succeeds, the behaviour is unchanged: the reply is inserted and scrolled into view, and the button is shown.

I will chain fail and always handlers onto the jqXHR that $.post returns. Showing the button belongs in always, so it covers both outcomes and sits in one place instead of being repeated. Clearing and hiding the holder belongs in fail, because only a failed request leaves stale content behind. I prefer this to switching to $.ajax with an error option, since the page already uses $.post and the chained form keeps the call shape intact. I will not add an error message text. The page has no translated label for one, and an empty hidden holder with the button back is already clear enough.

One comment describes startDetails as restoring the button in the success callback. That becomes false, so I will reword it. The form, the chart code and the Fetch Data handler stay as they are. A test should check three things. A failed post restores the detailb button and leaves detailsholder empty with the hide class. A successful post still fills the holder.

@@ -35,8 +35,9 @@
 			break;
 		default:
 
-			// startDetails hides the Get Details button and shows it again in the post's success
-			// callback after inserting the reply. startDate and stopDate both take the value of
+			// startDetails hides the Get Details button and shows it again once the post completes,
+			// whether it succeeds or fails; a failed post empties and re-hides the details holder so
+			// details from an earlier request do not stay on screen. startDate and stopDate both take the value of
 			// the first datepicker input in the form. t, _noUI, ht, sd, hts and tsort are sent as
 			// fixed flags.
 			appendString(sb, "<script type=\"text/javascript\">"
@@ -74,9 +75,12 @@
 					+ "\t\t\t//alert(data);\n"
 					+ "\t\t\t$('#" + scriptName + "detailsholder').html(data)[0].scrollIntoView(true);\n"
 					+ "\t\t\tpU.init_form_url(\"#" + scriptName + "detailsholder\");\n"
+					+ "\t\t\t\t\t\t\n"
+					+ "\t\t},'html'  ).fail(function(){\n"
+					+ "\t\t\t$('#" + scriptName + "detailsholder').addClass('hide').empty();\n"
+					+ "\t\t}).always(function(){\n"
 					+ "                       $('#" + scriptName + "detailb').show();\n"
-					+ "\t\t\t\t\t\t\n"
-					+ "\t\t},'html'  );\n"
+					+ "\t\t});\n"
 					+ "\t\n"
 					+ "\t}\n"
 					+ "\t\n"
